While the index value popup is open, a second call to showPopup goes wrong as soon as the new values do not have the same shape as those already on screen. More values than the rows can hold crash with a null row, fewer values leave old texts behind, and switching between two and three cells per row misplaces everything. Colours also stay as they were on first show. An open popup must show exactly the values, row layout and colours of the latest call, as a fresh popup would. Its position, width and dismiss listener should stay as they are.

The popup has two ways of getting content on screen. When nothing is showing, it inflates one row view per group of itemCount values, fills the cells and opens a window. When the popup is already showing, it takes popRoot from the existing content view, walks the new values and sets texts in the rows that are there. The second way rests on an assumption the comment states openly: the rows built earlier are taken to fit. Nothing checks that they do.

The assumption fails most loudly when the list grows. With three cells per row, suppose the popup is open with A, B, C, so popRoot has one child. A second call with A, B, C, D sets the first three texts, then moves to i = 3 and j = 1. getChildAt(1) returns null for a missing child, and the findViewById call on itemView throws a NullPointerException, after part of the update has already been applied.

Shrinking fails quietly, which is arguably worse. Take seven values in rows of three, giving 3, 3 and 1 cells, followed by a call with five. The loop writes indices 0 to 4 and stops. The third cell of the second row keeps the old sixth value, and the third row keeps the old seventh. The user sees two figures from the earlier list sitting beside five current ones, with nothing to tell them apart. An empty list is the extreme case: the loop body never runs and all the old values remain.

There is a subtler case where the row count happens to match. Going from seven values to eight still needs three rows, so there is no crash, but the second cell of the last row was never given a colour when the rows were built. The update path sets only its text, so the marker and text colour remain whatever the item layout gives them.

Changing onlyTwoItem between calls breaks the same assumption from another side. Three values shown in one row of three need two rows once itemCount is two, so the second row is null again. Two values would not crash, but the third cell, made visible when the row was built, stays visible. So the number of values alone does not describe the shape; the cells per row matter too.

Those two numbers do describe it completely, since every row's filled cells and the third cell's visibility follow from them. I therefore remember both for the rows on screen, in shownValueCount and shownItemCount. If a later call has the same pair, the existing rows fit exactly and can be refilled. If either differs, the rows are built again inside the popup that is already open.

I considered patching the existing rows instead: appending missing ones, removing surplus ones and blanking unused cells. The trouble is the blanking. A cell that never received a value has the text and marker background from the item layout, and the code here does not know what those are. Guessing an empty string and a transparent marker could differ from what a fresh popup shows. Inflating new rows gives the layout's own state for free.

The other tempting route is to dismiss the popup and let the normal path open a new one. That would run the dismiss listener, since dismissing triggers it, although from the caller's point of view the popup never closed. It would also replay the window animation. Keeping the window and changing only what popRoot contains avoids both.

Always rebuilding the rows would be simpler still, but the present update path deliberately avoids loading views again, and its comment says so. A popup like this is probably refreshed often while a chart is being examined, so I keep the cheap path for the common case where the shape is unchanged and pay for inflation only when it is needed.

Both paths should then fill cells through the same code, because two nearly identical loops are how the texts and colours drifted apart in the first place. buildRows empties popRoot, inflates the rows and hands over to fillRows, and fillRows sets the marker colour, the text and the text colour of each cell. The first show calls buildRows as well. The colour index behaves as before there: it runs on across rows and goes back to 0 when it reaches the palette size. The check for a missing marker view stays too.

Using fillRows for refreshes means the colours now follow the latest call even when the shape is unchanged, which a caller can notice. I think that is right: the call passes a palette and a starting index, and ignoring them leaves new values in old colours. With a palette of red, green and a start of 1, two values are green then red; a refresh starting at 0 currently leaves them that way, whereas it will now turn them red then green. A caller that passes the same palette and start each time sees no difference in a refresh of the same shape.

The remembered shape has to be a pair of numbers rather than a reference to the list. A caller may well change its ArrayList and pass the same object again, and a stored reference would then always appear to match. The numbers are written at the end of buildRows, so they describe rows that really exist. They need no reset on dismissal: the comparison happens only while a popup is showing, and every new window goes through buildRows first. ChartMessageHandler creates a SelfIndexPopup and keeps it on the activity, so one instance probably serves many shows, and this ordering matters.

The width, offsets and dismiss listener stay outside this change. The showing branch ends in popup.update() without arguments and applies none of them, so I say as much in the method's comment instead of leaving it to be discovered. The window is created with a WRAP_CONTENT height, so it should follow a different number of rows once the content lays itself out again; that deserves a look on a device, particularly when growth brings it close to the bottom of the screen.

A test should open the popup and call it again with different shapes, comparing popRoot with what a first show produces. Useful cases are three values to four, seven to five, seven to eight, any list to an empty one, and the same values switched from three to two cells per row. Each should check the child count, texts, colours and third cell. One more case should refresh with the same shape and confirm that the row views are the same objects, and that the dismiss listener has not run in any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of values in a popup below an anchor view, laid out in rows of three cells, or two
  * when onlyTwoItem is set. Each cell's text and color marker take a color from a palette. While
- * the popup is showing, later calls only replace the texts in the existing cells and call update.
+ * the popup is showing, later calls refill the existing cells, or build the rows again when the
+ * number of values or the cells per row have changed, and then call update.
  * Otherwise the content is inflated, wrapped in a new PopupWindow and shown. popupType is only
  * stored and returned for callers; nothing here reads it.
  */
@@ -27,6 +28,10 @@
 	 */
 	private PopupWindow popup = null;
 	private int popupType;
+	// The shape of the rows on screen: how many values they were built for and how many cells
+	// each row holds. Only buildRows sets them.
+	private int shownValueCount = 0;
+	private int shownItemCount = 0;
 
 	public void setPopupType(int popupType) {
 		this.popupType = popupType;
@@ -38,6 +43,8 @@
 	
 	/**
 	 * 弹出请求搜索出来的自编指标的详细信息(参考k线表头那个详情弹出面板)
+	 * While the popup is showing, the values, their layout and their colors follow the new call;
+	 * the width, the offsets and the dismiss listener stay as given when it was opened.
 	 */
 	public PopupWindow showPopup(ArrayList<String> valueLists, ArrayList<Integer> listColor, Activity activity, View v,
 								 int defColor, int offsetX, int offsetY,
@@ -71,26 +78,16 @@
 			itemCount = 2;
 		}
 
-		// The update path assumes the rows built earlier; only texts change, and the cell colors
-		// stay as first set.
+		// The rows built earlier are reused only while they have the same shape; otherwise they
+		// are built again inside the open popup, so no old value stays behind.
 		if(popup != null && popup.isShowing()) {
-			//直接赋值，不需要重新加载
 			LinearLayout popRoot = (LinearLayout)popup.getContentView().findViewById(R.id.popRoot);
-			for (int i = 0,j=0; i < valueLists.size(); i=i+itemCount,j++) {
-				// 每一行的对象
-				View itemView = popRoot.getChildAt(j);
-				// 每一列的数据
-				for (int k=0;k<itemCount;k++) {
-					int index = i+k;
-					if(index >= valueLists.size()) {
-						break;
-					}
-					String valueString = valueLists.get(index);
-					//获取第k列的值
-					int valueText = activity.getResources().getIdentifier(AppUtils.concatStringInt("valueText",k), "id",activity.getPackageName());
-					TextView valueTextView = (TextView) itemView.findViewById(valueText);
-					valueTextView.setText(valueString);
-				}
+			if(valueLists.size() == shownValueCount && itemCount == shownItemCount) {
+				//直接赋值，不需要重新加载
+				fillRows(popRoot, valueLists, listColor, activity, defColor, itemCount);
+			}else{
+				//行列有变化，重新加载每一行
+				buildRows(popRoot, valueLists, listColor, activity, defColor, itemCount);
 			}
 			popup.update();
 		}else{
@@ -103,48 +100,7 @@
 				popRoot.setBackgroundResource(R.drawable.popup_corner_kline_light);
 			}
 			
-			popRoot.removeAllViews();
-			for (int i = 0; i < valueLists.size(); i=i+itemCount) {
-				View itemView;
-				itemView = activity.getLayoutInflater().inflate(R.layout.item_selfindex_title_values_pop, null);
-				// The third cell is made visible only in three-per-row mode.
-				if(!onlyTwoItem) {
-					View itemThird = itemView.findViewById(R.id.thirdItem);
-					itemThird.setVisibility(View.VISIBLE);
-				}
-				for (int k=0;k<itemCount;k++) {
-					int index = i+k;
-					if(index >= valueLists.size()) {
-						break;
-					}
-					
-					//获取第k列的颜色
-					int valueColor = activity.getResources().getIdentifier(AppUtils.concatStringInt("valueColor",k), "id",activity.getPackageName());
-					
-					String valueString = valueLists.get(index);
-					
-					View itemValueColor = itemView.findViewById(valueColor);
-					// defColor runs on across all cells and rows and wraps to 0 past the palette
-					// end: with 9 colors and a start of 8, the first cell uses 8 and the second
-					// uses 0.
-					if(defColor >= listColor.size()) {
-						defColor = 0;
-					}
-					if(itemValueColor != null) {
-						itemValueColor.setBackgroundColor(listColor.get(defColor));
-					}
-					
-					//获取第k列的值
-					int valueText = activity.getResources().getIdentifier(AppUtils.concatStringInt("valueText",k), "id",activity.getPackageName());
-					
-					TextView valueTextView = (TextView) itemView.findViewById(valueText);
-					valueTextView.setText(valueString);
-					valueTextView.setTextColor(listColor.get(defColor));
-					
-					defColor ++;
-				}
-				popRoot.addView(itemView);
-			}
+			buildRows(popRoot, valueLists, listColor, activity, defColor, itemCount);
 			// A fixed width forces offsetX to 0; otherwise the popup spans its parent and keeps
 			// the given offset.
 			if(popWidth > 0){
@@ -167,6 +123,62 @@
 		return popup;
 	}
 
+	/**
+	 * Replaces all rows in popRoot with new ones for the given values and fills them.
+	 */
+	private void buildRows(LinearLayout popRoot, ArrayList<String> valueLists, ArrayList<Integer> listColor,
+						   Activity activity, int defColor, int itemCount) {
+		popRoot.removeAllViews();
+		for (int i = 0; i < valueLists.size(); i=i+itemCount) {
+			View itemView = activity.getLayoutInflater().inflate(R.layout.item_selfindex_title_values_pop, null);
+			// The third cell is made visible only in three-per-row mode.
+			if(itemCount == 3) {
+				View itemThird = itemView.findViewById(R.id.thirdItem);
+				itemThird.setVisibility(View.VISIBLE);
+			}
+			popRoot.addView(itemView);
+		}
+		fillRows(popRoot, valueLists, listColor, activity, defColor, itemCount);
+		shownValueCount = valueLists.size();
+		shownItemCount = itemCount;
+	}
+
+	/**
+	 * Sets text and colors of every cell that has a value; the rows must already fit the values.
+	 */
+	private void fillRows(LinearLayout popRoot, ArrayList<String> valueLists, ArrayList<Integer> listColor,
+						  Activity activity, int defColor, int itemCount) {
+		for (int i = 0,j=0; i < valueLists.size(); i=i+itemCount,j++) {
+			// 每一行的对象
+			View itemView = popRoot.getChildAt(j);
+			// 每一列的数据
+			for (int k=0;k<itemCount;k++) {
+				int index = i+k;
+				if(index >= valueLists.size()) {
+					break;
+				}
+				// defColor runs on across all cells and rows and wraps to 0 past the palette
+				// end: with 9 colors and a start of 8, the first cell uses 8 and the second
+				// uses 0.
+				if(defColor >= listColor.size()) {
+					defColor = 0;
+				}
+				//获取第k列的颜色
+				int valueColor = activity.getResources().getIdentifier(AppUtils.concatStringInt("valueColor",k), "id",activity.getPackageName());
+				View itemValueColor = itemView.findViewById(valueColor);
+				if(itemValueColor != null) {
+					itemValueColor.setBackgroundColor(listColor.get(defColor));
+				}
+				//获取第k列的值
+				int valueText = activity.getResources().getIdentifier(AppUtils.concatStringInt("valueText",k), "id",activity.getPackageName());
+				TextView valueTextView = (TextView) itemView.findViewById(valueText);
+				valueTextView.setText(valueLists.get(index));
+				valueTextView.setTextColor(listColor.get(defColor));
+				defColor ++;
+			}
+		}
+	}
+
 	public void dismissPopup() {
 		if(popup == null) {
 			return;
